A measure takes its units straight from its identity, in the identity's order. A measure that should offer only some of them, or start from a different preferred unit, has to override the unit query and repeat the filtering by hand. We want a measure to be able to state, when it is built with its identity, which units it offers and in what order. Units its identity does not offer must never appear, and none may appear twice. An empty choice means no units. Measures that state nothing must behave exactly as they do today.

Today the base holds one thing, the CaptureMeasIdentite handed to its constructor, and getEnumUnits returns whatever id.getEnumUnits() returns. The comment on that method already concedes that this is not always enough: it is left non-final so that a subclass may narrow or replace the list. So the need is recognised, but the only means offered is a full override, and nothing in the base helps a subclass do it correctly.

An override is awkward for what is really a piece of data. Each measure that wants fewer units has to fetch the identity's list, filter it, and decide for itself what happens to a unit the identity does not know. It can just as easily return a fixed list that drifts away from the identity over time. The base is the right home for that rule, because it is the class that stands between a measure and its identity.

The order matters as much as the content. The table measure base asks getEnumUnits whether it is empty and otherwise builds its characteristic from element 0. The first unit is therefore effectively the default for a table measure. If I only filtered while keeping the identity's order, a measure could drop units but could not say which of the remaining ones comes first. So the result follows the order of the selection, and the identity only decides which units are admissible.

I give the selection to the measure through a second constructor that takes the identity and a List of EnumUnit. This matches how the class already works: what a measure is gets fixed at construction and held in a final field. A setter would let the answer change during the life of an instance, which goes against the existing comment that every query reads the same identity. An overridable hook returning the wanted units would be little more than today's override under another name.

The existing one-argument constructor stays public and keeps its signature, so subclasses that call super(id) compile as before. It stores null in unitSelection, and getEnumUnits checks for that first and returns id.getEnumUnits() directly. That is the same list object as now, not a copy, so an unselecting measure gives the same answer in the same order, whatever a caller does with it.

Null is only an internal marker for "nothing stated". I do not want an empty list to carry that meaning, because a selection computed somewhere and ending up empty would then silently turn into every unit. An empty selection gives an empty result, and the table base already has a branch for an empty unit list. Passing null to the new constructor fails at once in the ArrayList copy, which is better than guessing; someone who wants no selection has the shorter constructor.

Copying the incoming list is deliberate. The field is final, but that alone would not stop a caller from changing the list it passed. With the copy, later changes to the caller's list do not reach the measure. The result handed out is also a fresh list on each query, so a caller that sorts or trims it cannot damage the stored selection.

Take an identity that offers units A, B and C in that order. Under the present lines, getEnumUnits returns A, B, C for every measure built on it, and element 0 is A. With the one-argument constructor that remains so. With the selection C, A the new lines return C, A, and element 0 becomes C. The table base would then build its characteristic from C without any change of its own.

Now take the selection B, D, B on the same identity. The loop in selectUnits accepts B because the identity offers it, passes over D because it does not, and passes over the second B because it is already in the result, giving just B. I leave D out instead of throwing. Checking in the constructor would mean querying the identity during construction, which nothing does now, and would freeze a judgement about a list that the identity answers on each call. Testing at query time keeps the two in step.

Two comments need care. The file header says a subclass cannot change the final answers, and that remains true, but it should now mention that units can be selected. The comment on getIdentite says the manager compares the result with ==. A selection does not alter that result, so two measures sharing an identity but offering different units are still the same measure to such a lookup. That could surprise someone who hopes to register both, so I spell it out there.

getEnumUnits stays non-final. Subclasses that already override it must keep compiling, and some may replace the list with units the identity does not have, which a selection deliberately cannot do. The indicator and table bases both extend this class; they probably have constructors of their own that pass only the identity, so measures below them will need those bases to pass a selection along before they can use it. That can follow separately, since nothing breaks in the meantime.

Tests should use a small concrete subclass and an identity with at least two units. They should pin down that the one-argument form returns the identity's own list, that a selection fixes both content and order, that unknown and repeated units disappear, and that an empty selection yields an empty list. Two more are worth having: changing the list passed in after construction leaves the answer alone, and changing a returned list does not affect the next call. A last check is that getIdentite gives the same object for measures with different selections on one identity.

@@ -3,6 +3,10 @@
  * CaptureMeasIdentite given at construction. Subclasses inherit identity, labels, applications,
  * categories, cursors, gate types, order, priorities and platform from that object. Every
  * forwarding method except getEnumUnits is final, so a subclass cannot change those answers.
+ *
+ * Units are the one point where a measure may differ from its identity without overriding anything:
+ * it can be built with its own selection of units, and getEnumUnits then answers with the units of
+ * that selection which the identity offers, in the order of the selection.
  */
 package fr.pelnenia.impact.measurements;
 
@@ -10,23 +14,49 @@
 
 import fr.pelnenia.impact.uimodel.EnumUnit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ACaptureMeas implements ICaptureMeas {
 
     /**
-     * Single source of all descriptive data. It is set once and never replaced, so every query on
-     * an instance reads the same identity.
+     * Source of all descriptive data. It is set once and never replaced, so every query on an
+     * instance reads the same identity. Only its units can be narrowed, by unitSelection.
      */
     private final CaptureMeasIdentite id;
 
+    /**
+     * Units this measure wants to offer, preferred unit first, or null when it takes the units of
+     * the identity as they are. An empty list is a real selection: the measure then has no unit.
+     */
+    private final List<EnumUnit> unitSelection;
+
+    /**
+     * Builds a measure that offers exactly the units of its identity.
+     */
     public ACaptureMeas(final CaptureMeasIdentite id) {
         this.id = id;
+        this.unitSelection = null;
+    }
+
+    /**
+     * Builds a measure that offers only selected units of its identity.
+     *
+     * @param id            identity that answers every other query
+     * @param unitSelection units to offer, preferred unit first, never null. The list is copied, so
+     *                      later changes to it do not reach the measure. Units that the identity
+     *                      does not offer are left out of the answer.
+     */
+    public ACaptureMeas(final CaptureMeasIdentite id, final List<EnumUnit> unitSelection) {
+        this.id = id;
+        this.unitSelection = new ArrayList<EnumUnit>(unitSelection);
     }
 
     /**
      * Returns what the held identity reports from its own getIdentite call, rather than the field
-     * itself. The manager compares this result with == when it looks a measure up.
+     * itself. The manager compares this result with == when it looks a measure up. A unit selection
+     * plays no part here: measures that share an identity but offer different units are the same
+     * measure for such a lookup.
      */
     @Override
     public final CaptureMeasIdentite getIdentite() {
@@ -44,11 +74,16 @@
     }
 
     /**
-     * Left non-final so a subclass may narrow or replace the unit list that the identity provides.
+     * Returns the units of the identity, or the selected ones among them when this measure was
+     * built with a selection. To narrow or reorder the units, prefer the constructor that takes a
+     * selection. The method is left non-final so a subclass may still replace the list altogether.
      */
     @Override
     public List<EnumUnit> getEnumUnits() {
-        return id.getEnumUnits();
+        if (unitSelection == null) {
+            return id.getEnumUnits();
+        }
+        return selectUnits(id.getEnumUnits());
     }
 
     @Override
@@ -115,4 +150,19 @@
         return id.getPlatform();
     }
 
+    /**
+     * Applies the unit selection to the units that the identity offers. The order is that of the
+     * selection, and a unit selected twice is returned once. The result is a new list on each call,
+     * so a caller may change it without touching the selection.
+     */
+    private List<EnumUnit> selectUnits(final List<EnumUnit> offered) {
+        final List<EnumUnit> units = new ArrayList<EnumUnit>();
+        for (final EnumUnit unit : unitSelection) {
+            if (offered.contains(unit) && !units.contains(unit)) {
+                units.add(unit);
+            }
+        }
+        return units;
+    }
+
 }
